When a check in the settings screen test fails, the report says almost nothing useful. A wrong toggle background shows up as two bare resource numbers. A wrong table image shows up as two signed pixel integers. A missing view, missing background or undecodable image ends in a NullPointerException with no hint of which toggle or drawable caused it. Every failure should name the toggle and the drawables involved, show colours in readable hex, and say plainly when a view, background or bitmap is missing. The checks themselves must stay exactly as strict as they are today.

Today the test compares drawable resource ids with plain assertEquals calls, such as assertEquals(R.drawable.btn_chicha_s1, background(screen, R.id.layout_chicha)). If the chicha toggle shows btn_chicha_s2 instead, JUnit prints only "expected:<2131…> but was:<2131…>". Those generated ids mean nothing unless you look them up in R. The table checks are just as opaque. colourOf and tableColour return ARGB ints from getPixel(0, 0), and an opaque colour is a negative int in decimal. So a mismatch reads as two large negative numbers, and it does not say which table image was expected.

The helpers also fail without context. background() chains findViewById(layout).getBackground() straight into shadowOf, so a layout without that id, or a view with no background, gives a NullPointerException somewhere inside Robolectric. colourOf calls getPixel on what BitmapFactory.decodeResource returns, and that call returns null when a resource cannot be decoded. tableColour reads ImgTapis from a fresh MainGamePanel, and that field is probably null if the panel failed to load its image. The performClick calls in the test body chain onto findViewById as well. Each of these cases crashes with a stack trace instead of a sentence.

I want every failure to read as a statement about the settings screen. So I add a nameOf helper that turns a resource id into its entry name through getResources().getResourceEntryName. It has to be safe on the failure path itself. getCreatedFromResId gives 0 when a drawable was not inflated from a resource, and getResourceEntryName throws Resources.NotFoundException for 0 or for an unknown id. So nameOf returns "no resource" for 0 and catches NotFoundException to fall back to the hex id. Without that, the helper meant to explain a failure could hide it behind a different exception.

For the missing objects I use assertNotNull with a message, which is not a style the file already uses for its checks. A view helper finds the view and asserts it exists, naming the layout. background() builds on it and asserts the background is present before calling shadowOf. A click helper routes the performClick calls through the same lookup. colourOf asserts that the decoded bitmap is not null and names the drawable. tableColour asserts that MainGamePanel produced a table image. These only turn crashes into clear failures. No passing case changes, because every one of these values is non-null when the test passes today.

I considered changing only the background() and colourOf return paths and leaving the assertEquals calls alone. That still leaves the comparison itself reporting bare ints. The mismatch message is where the toggle and drawable names matter most. So I add two assertion helpers. assertBackground compares the expected drawable with the actual one and names the layout, the expected drawable and the actual one. assertTable compares the decoded expected colour with the panel's colour and prints both in hex with the expected drawable's name. Both still call assertEquals with the same expected and actual ints as before, so the checks stay exactly as strict. Only the message is new.

Take a failing example. Suppose the stored chicha state is not kept, so the new screen shows btn_chicha_s1. Today the failure shows two ids like 2131165290 and 2131165289. With the new lines it reads "layout_chicha should show btn_chicha_s2 but shows btn_chicha_s1". Now a table example. Expected fond_chicha_cafe has a top-left pixel of 0xff3a2b1c but the panel shows 0xff102030. Today that prints as two negative decimals. The new message says "table should be fond_chicha_cafe: expected top-left pixel 0xff3a2b1c but got 0xff102030".

The last check is an assertTrue that the fond_chicha_cafe colour differs from the table after cigarettes are turned on. That comparison matters, because it guards the meaning of the check above it. Today a bare assertTrue failure says only "AssertionError". I store the two colours in locals and keep the same != comparison. I add a message saying that fond_chicha_cafe and the shown table share the same top-left pixel, so the earlier table check proves nothing. The condition is unchanged, only now it explains itself.

The comments in the test body still hold. The defaults, the clicks flipping one setting each and the expected states on the new screen stay the same; only the calls carrying them change. I need new imports: assertNotNull, Resources for the caught exception, Bitmap, Drawable and View for the typed locals. They all come from libraries the file already uses. ImgTapis is read with getPixel, so it is probably a Bitmap. Declaring it as one matches how the file uses it.

To check the change, I would make one toggle expectation wrong on purpose, such as btn_son_s1 for the default sound state. The failure should name layout_sound, btn_son_s1 and btn_son_s2 instead of printing numbers. Pointing colourOf at a drawable that cannot be decoded should give the "could not decode" message instead of a NullPointerException. With correct expectations, the test should pass exactly as before.

@@ -6,11 +6,16 @@
 package com.teldatix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.teldatix.views.MainGamePanel;
 
@@ -29,52 +34,98 @@
 		return Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
 	}
 
+	private static String nameOf(ConfigActivity screen, int resId) {
+		// Used in failure messages, so it must not throw itself for 0 or an unknown id.
+		if (resId == 0) {
+			return "no resource";
+		}
+		try {
+			return screen.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private static View view(ConfigActivity screen, int layout) {
+		View view = screen.findViewById(layout);
+		assertNotNull("settings screen has no view " + nameOf(screen, layout), view);
+		return view;
+	}
+
+	private static void click(ConfigActivity screen, int layout) {
+		view(screen, layout).performClick();
+	}
+
 	private static int background(ConfigActivity screen, int layout) {
 		// Gives the drawable resource the background was created from; the s1 or s2 in its name
 		// shows the toggle's state.
-		return shadowOf(screen.findViewById(layout).getBackground()).getCreatedFromResId();
+		Drawable drawable = view(screen, layout).getBackground();
+		assertNotNull(nameOf(screen, layout) + " has no background", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static void assertBackground(ConfigActivity screen, int layout, int drawable) {
+		int actual = background(screen, layout);
+		assertEquals(nameOf(screen, layout) + " should show " + nameOf(screen, drawable)
+				+ " but shows " + nameOf(screen, actual), drawable, actual);
 	}
 
 	private static int tableColour(ConfigActivity screen) {
 		// A new MainGamePanel built here must show the table for the current settings; its
 		// top-left pixel is compared with a decoded resource.
-		return new MainGamePanel(screen).ImgTapis.getPixel(0, 0);
+		Bitmap table = new MainGamePanel(screen).ImgTapis;
+		assertNotNull("MainGamePanel built no table image", table);
+		return table.getPixel(0, 0);
 	}
 
 	private static int colourOf(ConfigActivity screen, int drawable) {
-		return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(0, 0);
+		Bitmap bitmap = BitmapFactory.decodeResource(screen.getResources(), drawable);
+		assertNotNull("could not decode " + nameOf(screen, drawable), bitmap);
+		return bitmap.getPixel(0, 0);
+	}
+
+	private static void assertTable(ConfigActivity screen, int drawable) {
+		int expected = colourOf(screen, drawable);
+		int actual = tableColour(screen);
+		assertEquals("table should be " + nameOf(screen, drawable) + ": expected top-left pixel 0x"
+				+ Integer.toHexString(expected) + " but got 0x" + Integer.toHexString(actual),
+				expected, actual);
 	}
 
 	@Test
 	public void togglesShowTheirStateAndAreKeptForNextTime() {
 		ConfigActivity screen = open();
 		// Defaults: chicha off (s1), sound on (s2), a limit of 11 and the plain fond_rien table.
-		assertEquals(R.drawable.btn_chicha_s1, background(screen, R.id.layout_chicha));
-		assertEquals(R.drawable.btn_son_s2, background(screen, R.id.layout_sound));
-		assertEquals(R.drawable.btn_score_11_s1, background(screen, R.id.layout_score));
-		assertEquals(colourOf(screen, R.drawable.fond_rien), tableColour(screen));
+		assertBackground(screen, R.id.layout_chicha, R.drawable.btn_chicha_s1);
+		assertBackground(screen, R.id.layout_sound, R.drawable.btn_son_s2);
+		assertBackground(screen, R.id.layout_score, R.drawable.btn_score_11_s1);
+		assertTable(screen, R.drawable.fond_rien);
 
-		screen.findViewById(R.id.layout_chicha).performClick();
-		screen.findViewById(R.id.layout_cappucin).performClick();
-		screen.findViewById(R.id.layout_sound).performClick();
+		click(screen, R.id.layout_chicha);
+		click(screen, R.id.layout_cappucin);
+		click(screen, R.id.layout_sound);
 		// Each click flips one setting, and the score toggle moves from 11 to 21.
-		screen.findViewById(R.id.layout_score).performClick();
-		assertEquals(R.drawable.btn_chicha_s2, background(screen, R.id.layout_chicha));
+		click(screen, R.id.layout_score);
+		assertBackground(screen, R.id.layout_chicha, R.drawable.btn_chicha_s2);
 
 		// A new screen must show chicha and cappucin on, cigarettes still off, sound off and the
 		// 21 limit, with the fond_chicha_cafe table.
 		ConfigActivity again = open();
-		assertEquals(R.drawable.btn_chicha_s2, background(again, R.id.layout_chicha));
-		assertEquals(R.drawable.btn_cappucin_s2, background(again, R.id.layout_cappucin));
-		assertEquals(R.drawable.btn_ciguarettes_s1, background(again, R.id.layout_cigarette));
-		assertEquals(R.drawable.btn_son_s1, background(again, R.id.layout_sound));
-		assertEquals(R.drawable.btn_score_21_s1, background(again, R.id.layout_score));
-		assertEquals(colourOf(again, R.drawable.fond_chicha_cafe), tableColour(again));
+		assertBackground(again, R.id.layout_chicha, R.drawable.btn_chicha_s2);
+		assertBackground(again, R.id.layout_cappucin, R.drawable.btn_cappucin_s2);
+		assertBackground(again, R.id.layout_cigarette, R.drawable.btn_ciguarettes_s1);
+		assertBackground(again, R.id.layout_sound, R.drawable.btn_son_s1);
+		assertBackground(again, R.id.layout_score, R.drawable.btn_score_21_s1);
+		assertTable(again, R.drawable.fond_chicha_cafe);
 
 		// Turning cigarettes on changes the table on the same screen. The final check makes sure
 		// the two images really differ, so the comparison above means something.
-		again.findViewById(R.id.layout_cigarette).performClick();
-		assertEquals(colourOf(again, R.drawable.fond_chicha_cafe_dokhan), tableColour(again));
-		assertTrue(colourOf(again, R.drawable.fond_chicha_cafe) != tableColour(again));
+		click(again, R.id.layout_cigarette);
+		assertTable(again, R.drawable.fond_chicha_cafe_dokhan);
+		int plain = colourOf(again, R.drawable.fond_chicha_cafe);
+		int shown = tableColour(again);
+		assertTrue("fond_chicha_cafe and the shown table share the top-left pixel 0x"
+				+ Integer.toHexString(shown) + ", so the table check above proves nothing",
+				plain != shown);
 	}
 }
